The favorites strip builds a title for the chosen city. It sets the title's text, colour, font and tap handler, and bindModel keeps its text in step with the default city. But the title is never placed in the layout, so users never see which city the strip belongs to, and tapping it does nothing.

The city name should appear as a header above the strip, both in the day-widget view and in ephemeris mode. The ephemeris text must not collide with it. The hosting screen also needs a way to switch the header off and get today's look back.

The attribute-set constructor builds titleView with care. It gets a placeholder text, white colour, centre gravity, a 12 sp size, padding, a FavorisClickListener and the main activity's typeface. After that the title is dropped. Only scrollView is added to this layout. Even so, bindModel keeps rewriting the title text from settings.getDefaultCity(), and refresh() keeps resetting its colour. The title is kept up to date but never attached to anything, so it is never measured, drawn or tapped. FavorisClickListener is built around this layout, which shows the tap was meant to work. Right now it cannot fire.

The gap is that the view is never added to the layout. So the core of the feature is to add titleView as a child above the scrolling row. Until now the layout has had a single child, so its orientation made no difference. The default horizontal orientation would put the title beside the scroll view, not over it. I therefore set VERTICAL before adding the two children. The title gets MATCH_PARENT width and WRAP_CONTENT height, so its centre gravity centres the name across the whole strip. The row keeps its existing nesting of dayRow inside the horizontal scroll, inside the vertical scroll. It simply sits below the title now.

I could instead draw the city name on the canvas in draw(), as the ephemeris text already is. That would leave the configured TextView with its typeface and click listener unused, and it would only cover ephemeris mode. A real child view works in both modes, is laid out by the framework and picks up the tap handler for free. The listener's constructor does not change, so it still receives this layout exactly as before. The only difference a caller notices is that taps on the title now reach it.

Ephemeris mode is the part that needs real thought. draw() calls super.draw first, so the children, the title included, are painted before the canvas text. All of that text is placed at fractions of getHeight(). The labels sit at getHeight()/5, the times at 40%, the moon line at 75% and the daylight line at 90%. If I only add the title, the labels and times keep measuring from the top edge and may land on or right under the header. So the vertical positions should be fractions of the area below the title. I read the title's bottom edge, call it top, and set area to getHeight() minus top. Each y then becomes top plus the same fraction of area. The horizontal positions stay exactly as they are.

I keep top and area as ints on purpose. The label line currently uses integer division, getHeight()/5, and top+area/5 keeps that rounding. When the title is hidden, top is 0 and every position equals today's value to the pixel. The float fractions 0.40f, 0.75f and 0.9f multiply area just as they multiplied getHeight(). The comment above the sunrise and sunset lines says they are drawn at 40% of the height. That becomes false, so I reword it to the area below the title.

Here is a worked example. Take a layout 300 px tall in ephemeris mode. Today the labels are drawn at y 60, the sunrise and sunset times at 120, the moon line at 225 and the daylight line at 270, and there is no city name anywhere. With the header shown and its bottom at 48, area is 252. The labels move to 48+50=98, the times to 48+100.8=148.8, the moon line to 48+189=237 and the daylight line to 48+226.8=274.8. The block keeps its proportions and starts below the name. With the header switched off, top is 0 and the values are 60, 120, 225 and 270 again.

The offset comes from a small helper. It returns titleView.getBottom() when the title is wanted and VISIBLE, and 0 otherwise. getBottom() is relative to this layout, so it already includes the layout's top padding of 1. draw runs after layout, so the bottom is settled by then. Checking the view's visibility as well as the flag keeps the helper honest if anything else hides the title.

For the option I add a boolean field, true by default, plus a public setter and getter. The setter stores the flag and sets the title to VISIBLE or GONE. GONE rather than INVISIBLE matters because the header should then give its height back to the row, restoring the current look. setVisibility already asks for a new layout. I also call invalidate() so the ephemeris text is redrawn at its new offsets. The constructor applies the flag right after adding the title. Field initialisers run after super(), so the default is in place by then. I see no need to touch refresh(). It hides the whole strip when favorites are off or no city is set, and that still hides the header with it.

There are some edge cases. The one-argument constructor builds nothing, so titleView is null there. But draw and refresh already dereference settings on that path, and the new setter is no worse than every other method. In the day-widget view nothing is drawn on the canvas, so the title just pushes the row down by its own height. Ephemeris mode hides dayRow with INVISIBLE, which keeps its space, so the strip keeps its height there too. The sunrisesetbackbig background fills the whole layout, title included, so the header sits on the same backdrop. The placeholder text is replaced by the default city as soon as bindModel runs. That happens whenever refresh finds or waits for the place.

The class comment at the top describes the layout as a row of day widgets or text drawn on the canvas. It should also mention the city header and the option to hide it, so that comment gets a sentence.

A test should check a few things. In a layout built from attributes, the title is the first child and scrollView the second, and the orientation is vertical. After setTitleVisible(false) the title is GONE and the getter reports false. In ephemeris mode with the header hidden, the drawn y positions match the old fractions of getHeight(). With the header shown, every drawn y is at or below the title's bottom.

@@ -2,7 +2,9 @@
  * Shows a favorite place as a scrollable row of seven day widgets, or, in ephemeris mode, as
  * sunrise, sunset, moon and daylight text drawn straight onto the canvas. The attribute-set
  * constructor takes the repository, settings and moon cache from the service locator, builds the
- * nested scroll views and registers with the settings. refresh() picks the place whose id matches
+ * nested scroll views and registers with the settings. The default city's name is shown as a
+ * header above the row; the hosting screen can hide it with setTitleVisible(false), and in
+ * ephemeris mode the canvas text is laid out in the area below it. refresh() picks the place whose id matches
  * the settings city id. It listens either to that place or, while the place is not yet available,
  * to the repository, whose onPlaceLoaded callback binds it later. bindModel pushes a place into
  * every day widget without changing which place is current.
@@ -53,6 +55,11 @@
     private LinearLayout dayRow;
     private ArrayList<LinearLayout> dayRows;
     private TextView titleView;
+    /**
+     * Whether the city title is shown above the day row; true unless the hosting screen turns it
+     * off through setTitleVisible.
+     */
+    private boolean showTitle=true;
     /**
      * Pixels per dp, read in the attribute-set constructor; draw() multiplies its text sizes by
      * it, e.g. 12 becomes 36 px at density 3.
@@ -128,6 +135,12 @@
         horizontalScroll.addView(dayRow);
         scrollView.addView(horizontalScroll);
         scrollView.setPadding(1, 1, 1, 1);
+        // The title is stacked above the scrolling row, so the layout is vertical; the title spans
+        // the full width so its centre gravity centres the city name over the row.
+        this.setOrientation(VERTICAL);
+        this.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                             ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         this.addView(scrollView);
         settings.addViewListener(this);
     }
@@ -145,23 +158,27 @@
       // ephemeris mode draws nothing until refresh() or onModelChanged() has bound a model
       if (widgetType.equals(WidgetType.EPHEMERIS) && currentModel != null) {
           p.setTextSize(18*density);
-          // Sunrise and sunset of the day range selected in settings, drawn at 40% of the height
-          // on the left and right sides.
+          // Vertical positions are fractions of the area below the title; with the title hidden
+          // top is 0 and area is the full height, giving the same positions as without a title.
+          final int top=titleOffset();
+          final int area=getHeight()-top;
+          // Sunrise and sunset of the day range selected in settings, drawn at 40% of the area
+          // below the title on the left and right sides.
           String sunrise= currentModel.getDay(settings.getDayRange()).getSunrise();
-         canvas.drawText(sunrise, getWidth()/6,getHeight()*0.40f, p);
+         canvas.drawText(sunrise, getWidth()/6,top+area*0.40f, p);
           String sunset=currentModel.getDay(settings.getDayRange()).getSunset();
-          canvas.drawText(sunset, getWidth()*0.66f,getHeight()*0.40f,p);
+          canvas.drawText(sunset, getWidth()*0.66f,top+area*0.40f,p);
           p.setTextSize(11*density);
-          canvas.drawText(getResources().getString(R.string.sunrise_string), getWidth()/9,getHeight()/5, p);
-          canvas.drawText(getResources().getString(R.string.sunset_string), getWidth()*0.7f,getHeight()/5, p);
+          canvas.drawText(getResources().getString(R.string.sunrise_string), getWidth()/9,top+area/5, p);
+          canvas.drawText(getResources().getString(R.string.sunset_string), getWidth()*0.7f,top+area/5, p);
           p.setTextSize(12*density);
           // The duration is in minutes and is printed as hours and remainder, e.g. 750 minutes
           // shows as 12 hours 30 min.
           final int totalDuration= ForecastText.minutesBetween(sunrise, sunset);
           // prepare() is called for the same day range right before getDayCount() reads it.
           moonInfo.prepare(settings.getDayRange());
-          canvas.drawText(getResources().getString(R.string.illuminated_string)+" % "+ moonInfo.getDayCount(settings.getDayRange()), getWidth()/3,getHeight()*0.75f, p);
-          canvas.drawText(getResources().getString(R.string.day_light_duration_string)+"   "+totalDuration/60+getResources().getString(R.string.hour_string)+"   "+totalDuration%60+" "+getResources().getString(R.string.min_string)+"   ", getWidth()/5,getHeight()*0.9f, p);
+          canvas.drawText(getResources().getString(R.string.illuminated_string)+" % "+ moonInfo.getDayCount(settings.getDayRange()), getWidth()/3,top+area*0.75f, p);
+          canvas.drawText(getResources().getString(R.string.day_light_duration_string)+"   "+totalDuration/60+getResources().getString(R.string.hour_string)+"   "+totalDuration%60+" "+getResources().getString(R.string.min_string)+"   ", getWidth()/5,top+area*0.9f, p);
       }
    }
 
@@ -235,4 +252,31 @@
       for (int i=0; i < dayViews.size(); i++)
          dayViews.get(i).setModel(model);
    }
+
+   /**
+    * Shows or hides the city title above the day row. A hidden title is GONE, so the row and the
+    * ephemeris text get its space back.
+    */
+   public void setTitleVisible(final boolean visible) {
+      showTitle=visible;
+      titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      invalidate();
+   }
+
+   /**
+    * Whether the city title is requested above the day row.
+    */
+   public boolean isTitleVisible() {
+      return showTitle;
+   }
+
+   /**
+    * Bottom edge of the title inside this layout when it is shown, otherwise 0; draw() places the
+    * ephemeris text below this offset.
+    */
+   private int titleOffset() {
+      if (showTitle && titleView.getVisibility() == View.VISIBLE)
+         return titleView.getBottom();
+      return 0;
+   }
 }
